Uploads can only send parts built from a map of plain request bodies, and none of those parts carries a file name. A server endpoint that expects real file fields has no clean way to learn what was uploaded or what to call it. Callers also cannot send ordinary fields and named files together in one request. Add a way to upload one or several files to the existing upload endpoint, each with its own file name and content type, optionally alongside plain fields. The current upload call must keep working exactly as it does now.

The interface declares a single multipart call, upload, which posts to service/AjaxUpload and takes a @PartMap Map<String, RequestBody>. For each entry, Retrofit writes a part whose Content-Disposition is form-data with a name taken from the key. That header has no filename attribute. The RequestBody brings its own media type, but nothing in this signature lets a caller state a file name.

That is the gap. Many multipart consumers only treat a part as an uploaded file when a filename is present, and anything that stores or names the upload has nothing to go on without it. For example, the map {"file" -> a RequestBody of type image/jpeg} produces today a part with Content-Disposition form-data; name="file". The bytes and the type arrive, but no name does. The only workaround open to a caller is to put quotes and a filename fragment inside the map key, so that string concatenation forges the attribute. That works by accident, breaks as soon as a name holds a quote, and is not something I want callers to copy.

OkHttp already models a part that carries its own headers: MultipartBody.Part. MultipartBody.Part.createFormData("file", "avatar.jpg", body) yields Content-Disposition form-data; name="file"; filename="avatar.jpg". Retrofit accepts such parts through an unnamed @Part parameter and also through a List of them. So the cleanest route is new methods on the same path that take prepared parts. I keep upload untouched. Its signature and behaviour stay exactly as they are, and nothing that calls it today needs to change.

I add two methods. uploadFile takes a single @Part MultipartBody.Part, covering the common case of one picture with no extra fields. uploadFiles takes a @PartMap Map<String, RequestBody> of fields and a @Part List<MultipartBody.Part> of files, so a caller can send, say, a type field and three photos in one request. Both return Observable<BaseEntity> like upload, because they hit the same endpoint and the reply envelope is the same. Giving them a typed payload would change how the reply is parsed, and nothing suggests the reply differs from upload's.

I considered simply changing upload's parameter to a list of parts. That would break every existing caller, and it would lose the convenient map form for callers that do not care about file names. I also considered a converter that adds file names to RequestBody values. A converter only sees a value, not a name, so it would need a side channel. Prepared parts state everything in the caller's code, which is where the file name is known anyway.

The ordering inside uploadFiles matters for servers that stream parts. Retrofit applies parameter handlers in declaration order, so the fields in the map come first, in the map's iteration order, followed by the files in list order. I state that in the doc comment so a caller who needs a particular order knows to pass a LinkedHashMap and an ordered list.

Null handling differs between the two annotation kinds, and I want the comments to say so. A null key or value inside the @PartMap is rejected with IllegalArgumentException, as the existing upload comment already says, and a null map is rejected too. For @Part, Retrofit's raw-part handler skips a null part, and the iterable handler skips a null list and null elements. This has a consequence. uploadFile(null), or uploadFiles with an empty map and an empty or null list, leaves a multipart body with no parts. OkHttp refuses to build such a body with IllegalStateException. Because the call is only made on subscription, that error surfaces when the request is built rather than at the method call. I document that instead of guarding against it, since guarding belongs to the caller that assembles the parts.

Two comments become wrong once these methods exist. The file header says that one upload call is multipart, which will no longer be true, so I rewrite that sentence to say the upload calls are multipart and that two of them take prepared file parts. The comment on upload itself is still accurate, but I extend it to say that its parts carry no file name and to point at the new calls. Otherwise a reader looking at upload would not know the alternative exists. I also add one sentence to the interface comment. The comment says the converter shapes only the reply, and that RequestBody and MultipartBody.Part arguments are sent as they are rather than passed through the converter, so the caller fully controls each part's headers and media type.

Two imports are needed: okhttp3.MultipartBody beside the existing okhttp3.RequestBody, and retrofit2.http.Part beside retrofit2.http.PartMap. The Multipart, POST and PartMap imports are already present, as is java.util.List.

Nothing else in the interface moves. The form-encoded calls, including the payment calls that return BaseEntity<String> and are called from the web view and schedule screens, keep their paths and types. The path string for the new methods is the same lower-case service/AjaxUpload that upload uses. That keeps the existing remark about lower-case upload paths true, and it asks the server for nothing it does not already handle.

A test should pin down the wire format with a mock web server. uploadFile with createFormData("file", "avatar.jpg", a JPEG body) must produce a single part whose Content-Disposition includes filename="avatar.jpg" and whose content type is image/jpeg. uploadFiles with {"type" -> "1"} and two image parts must produce three parts, field first and then files in order. upload with the same map as today must still produce a part without any filename attribute. Another case should subscribe to uploadFiles with an empty map and an empty list and expect the error to arrive through onError. Finally, a null value in the field map should still be reported as IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each abstract method maps to
  * one POST request, and a Retrofit instance built elsewhere generates the implementation and
  * resolves each relative path against its base URL. Almost every call is form-encoded and sends
- * the caller's string map as fields; one upload call is multipart. Every method returns an RxJava
- * Observable, so nothing is sent until subscription, and each new subscription repeats the
- * request. Many methods share the path request.ashx, so whatever selects the server operation must
- * be put into the params map by the caller.
+ * the caller's string map as fields; the upload calls are multipart, and two of them accept
+ * prepared file parts so that each file can carry its own file name and content type. Every method
+ * returns an RxJava Observable, so nothing is sent until subscription, and each new subscription
+ * repeats the request. Many methods share the path request.ashx, so whatever selects the server
+ * operation must be put into the params map by the caller.
  */
 package com.ixnedor.http;
 
@@ -65,19 +66,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The interface holds no state. The generic return type of each method is what the configured
  * converter turns the response body into, so changing a type parameter changes how the reply is
  * parsed, not what is sent. Returning Observable needs an RxJava 2 call adapter registered on the
- * Retrofit builder, or the call cannot be created.
+ * Retrofit builder, or the call cannot be created. RequestBody and MultipartBody.Part arguments
+ * are sent as they are, so the caller alone decides each part's headers and media type.
  */
 public interface APIFunction {
 
@@ -202,13 +206,39 @@
 
     /**
      * Each map entry becomes one part named by its key, and each RequestBody supplies its own
-     * media type. Null keys or values are rejected just as they are for the field maps.
+     * media type. Null keys or values are rejected just as they are for the field maps. No part
+     * built from this map carries a file name; when the server needs one, use uploadFile or
+     * uploadFiles with parts that state it.
      */
     @Multipart
     @POST("service/AjaxUpload")
         Observable<BaseEntity> upload(
         @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Sends one prepared part, usually built with MultipartBody.Part.createFormData(name,
+     * fileName, body), so its Content-Disposition carries the file name that a plain RequestBody
+     * in upload cannot express. A null part is skipped, which leaves a body with no parts; that
+     * request then fails while it is being built, and the error reaches the subscriber.
+     */
+    @Multipart
+    @POST("service/AjaxUpload")
+        Observable<BaseEntity> uploadFile(
+        @Part MultipartBody.Part file);
+
+    /**
+     * Sends ordinary fields and any number of prepared file parts in one request. The fields are
+     * written first, in the map's iteration order, and the files follow in list order. The field
+     * map must not be null and may not hold null keys or values, as in upload; a null list and
+     * null entries in the list are skipped. If neither argument contributes a part, the request
+     * fails while it is being built, and the error reaches the subscriber.
+     */
+    @Multipart
+    @POST("service/AjaxUpload")
+        Observable<BaseEntity> uploadFiles(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("service/GetAppInfo")
         Observable<BaseEntity<Copyright>> getCopyrightInfo(
